Transcoding a BitmapDrawable to bytes can crash in two cases. One is a drawable that has no bitmap. The other is a drawable whose bitmap has already been recycled. In both cases the drawable is still handed to the bitmap transcoder, which cannot compress it. Such drawables should give null, the way unsupported drawables already do, so that one unusable drawable does not fail the whole load.

Today transcode checks only the runtime type of the drawable. Once it sees a BitmapDrawable, it wraps the result of getBitmap() with bitmapPool through BitmapResource.obtain and passes that straight to bitmapTranscoder. Nothing checks that the bitmap can actually be used. A BitmapDrawable can be built with a null bitmap, and getBitmap() then returns null. BitmapResource.obtain probably returns null for a null bitmap, so the bitmap transcoder receives null for a parameter it declares non-null. A recycled bitmap gets further: it is wrapped and handed on, and compressing it probably throws an IllegalStateException inside the bitmap transcoder. The class documentation promises null for drawables it cannot convert, so neither crash is intended behaviour.

I want the fix to sit in the dispatch itself, where the drawable's type is already being decided. A BitmapDrawable without a usable bitmap is, for this class, no different from a drawable of an unsupported type. Returning null there matches the existing else branch and the documented contract. I do not want to push the check into the bitmap transcoder. It only ever sees a Bitmap resource, so it cannot return the "not convertible" answer this class gives, and it may be shared with other decode paths that never produce such bitmaps. Catching the exception around the transcode call would also be worse. It would hide unrelated failures, and the bitmap would already be wrapped with the pool by then. I put the test in a small private static helper that takes the bitmap, which keeps the branch readable. The bitmap is read from the drawable once and reused for the wrapping call.

The GifDrawable branch and the final else stay exactly as they are. A BitmapDrawable with a live bitmap still goes through the same wrapping with bitmapPool and reaches the bitmap transcoder unchanged. Because the guard returns early, BitmapResource.obtain is no longer called with a null bitmap, so its nullable result cannot reach the transcoder. The class comment and the method comment both describe which drawables give null. Both need to mention the BitmapDrawable case, or they would stay inaccurate.

Two examples. A BitmapDrawable created with a null bitmap currently reaches bitmapTranscoder.transcode with a null resource and probably fails with a NullPointerException. With the guard it returns null and never calls the transcoder. A BitmapDrawable whose bitmap has had recycle() called currently reaches the compressor and probably throws. With the guard, isRecycled() is true, so the result is null and the pool is never involved.

A test should cover three things. A BitmapDrawable with a null bitmap gives null and the mocked bitmap transcoder is never invoked. A BitmapDrawable with a recycled bitmap gives the same result. A BitmapDrawable with a normal bitmap still forwards a resource whose get() returns that exact bitmap. The existing GifDrawable and plain-drawable cases should keep passing untouched.

@@ -20,7 +20,8 @@
 /**
  * A transcoder that converts {@link android.graphics.drawable.Drawable}s
  * backed by either {@link android.graphics.Bitmap}s or {@link e0.GifDrawable}s
- * into byte arrays. Other drawables give {@code null}.
+ * into byte arrays. Other drawables, and bitmap drawables whose bitmap is missing or already
+ * recycled, give {@code null}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Dispatches on the drawable's runtime type, testing BitmapDrawable first. Any other drawable
-     * returns null and nothing is transcoded.
+     * Dispatches on the drawable's runtime type, testing BitmapDrawable first. A BitmapDrawable
+     * whose bitmap is missing or already recycled returns null, as does any other drawable, and
+     * nothing is transcoded in those cases.
      */
     @Nullable
     @Override
@@ -57,9 +59,16 @@
                          @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may be created without a bitmap, and its bitmap may already have
+            // been recycled. Neither can be compressed, so such drawables are treated like
+            // drawables of an unsupported type.
+            if (!isTranscodable(bitmap)) {
+                return null;
+            }
             // Only the drawable's bitmap is passed on, wrapped together with bitmapPool. The
             // drawable resource itself is not forwarded.
-            return bitmapTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(),
+            return bitmapTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap,
                     bitmapPool), options);
         } else if (drawable instanceof GifDrawable) {
             // This unchecked double cast holds because the instanceof test just above has
@@ -69,4 +78,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the bitmap of a {@link android.graphics.drawable.BitmapDrawable} can be
+     * handed to the bitmap transcoder, that is whether it exists and has not been recycled.
+     */
+    private static boolean isTranscodable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
